A booked tutoring session cannot be moved to another time. The only way to change its timing is to build a new object, which loses the status, notes, rating, tutor and meeting link. The protected date setters are no help either: they change one date and leave the end time, duration, UTC timestamps and cached date text out of step with it.

Sessions should be reschedulable in place. The end time, the server timestamps and the displayed date should all follow the new timing. Callers should also be able to check whether a session can still be moved and whether a proposed time clashes with another session.

Right now a session's timing is fixed when it is built. The constructor takes a start date and a duration in minutes. It works out mEndDate with a Calendar, adding the duration to the start, and then calls setStartEndUTCTs to derive mUTCStartTs and mUTCEndTs from the two local dates. Nothing public can change any of these afterwards. So to move a session to another slot, a caller has to create a fresh TutoringSession. That fresh object starts with a new empty notes map, no rating, no meeting link and whatever status the caller passes in.

The only way to touch the timing after construction is through the protected setters setStartDate and setEndDate. Each one just assigns its own field. If one were used to move a session, mUTCStartTs and mUTCEndTs would still hold the old times, and mDuration would be unchanged. If only the start moved, the end could even fall before it. The result of getSessionDateDisplay would also stay stale, because it is cached in mSessionDateDisplay on the first call and returned unchanged after that. The comment in that method already admits the cache does not refresh when the day changes. It also never refreshes when the timing changes.

That stale state matters beyond this object. Sessions are written out through getSerializerBuilder, which writes the exposed fields, and those include the UTC timestamps and the duration. The program persists sessions that way. A session whose local dates moved but whose UTC strings did not would be saved with its old time. It would come back at the old time on the next load, because the Deserializer rebuilds the local dates from those strings.

So what I want is one public operation that moves a session to a new start and, optionally, a new length. It should bring every derived value along with it: the end date, both UTC strings and the cached display text. The identity and history of the session stay untouched, meaning the id, status, tutor, notes, rating and link.

I considered making setStartDate and setEndDate smarter, so that each recomputes the rest. That does not work with how the Deserializer uses them. It calls setStartDate first and setEndDate second, each with a date parsed from the server's UTC string. If setStartDate tried to derive the end or the duration, mEndDate would still be null at that point. And recomputing the UTC strings from the local dates there would just rewrite the same values it read. So those setters stay plain assignments. The one thing I add to them is clearing mSessionDateDisplay, so a later call never returns text for a time the session no longer has. For freshly deserialized objects the cache is empty anyway, so this changes nothing in that path.

The new reschedule(Date, int) method assigns the start and duration and recomputes the end. It then calls setStartEndUTCTs, in the same order the constructor uses, since the constructor's comment already notes that the UTC strings must be built after mEndDate is set. Last, it clears the cached display. To avoid writing the Calendar arithmetic twice, I move the end-date calculation into a small private static helper, and the constructor and reschedule both use it. The constructor's result does not change: start plus duration in minutes, exactly as before. A one-argument reschedule(Date) keeps the current duration, because moving a session without changing its length is the common case.

Validation belongs in the method, not in each caller. A null start has no meaning. A duration of zero or less would make the end equal to or earlier than the start, which breaks isLive, displayInPastSessions and getTimeDisplay. I throw IllegalArgumentException for both. Moving a session that has already started, or is over, does not make sense either. Nor does moving one into the past. The first is a state problem rather than a bad argument, so they get IllegalStateException and IllegalArgumentException respectively.

I also expose canReschedule so the UI can grey out the action instead of catching an exception. It is true while the current time is strictly before mStartDate. That matches isLive, which counts the exact start instant as live, so a session cannot be both live and reschedulable.

Callers moving a session need to know whether the new slot clashes with another booking. The program probably does point-in-range checks elsewhere, since UserTutoringInfo tests a single start time against a session's start and end. Moving a whole range needs a range check. I add overlaps(Date, Date) and overlaps(TutoringSession). They use half-open intervals: two ranges overlap when each starts before the other ends. Back-to-back sessions therefore do not clash, which is what a schedule of consecutive slots needs. The session overload returns false for null, so checking against a missing neighbour needs no extra guard.

Here is an example. A session starts at 13:00 with a duration of 90. Today that gives an end of 14:30, and getTimeDisplay shows "1:00pm - 2:30pm". Suppose it is moved by calling setStartDate with 15:00. Then mEndDate is still 14:30, and mUTCStartTs still encodes 13:00 in the yyyy-MM-dd HH:mm form. If getSessionDateDisplay had been called before, it still returns the 13:00 text. With reschedule(15:00), the end becomes 16:30 and both UTC strings are rebuilt from 15:00 and 16:30. The next display call shows "3:00pm - 4:30pm". With reschedule(15:00, 60), the end is 16:00 and getDuration returns 60, so getDurationHrs gives 1.0.

For overlaps, take that same 13:00–14:30 session. A candidate range of 14:30–15:30 gives false, because 14:30 is not before 14:30. A candidate of 14:00–15:00 gives true, because 13:00 is before 15:00 and 14:00 is before 14:30.

Callers that exist today are unaffected. The constructor signature and its results are the same. getAPISerializedStr still builds its payload from getStartDate, getDuration and getTutorID, so after a reschedule it simply reports the new values. No JSON keys or formats change, so nothing the server or saved data depends on moves. The only behavioural difference in old paths is that the protected setters now drop the cached display text, which can only make it more accurate.

The comment on the mSessionDateDisplay field and the comment in getSessionDateDisplay both need to say that the cache is cleared when the timing changes. The note that it does not follow a change of day stays, because that is still true.

Tests should check several things. After reschedule, getEndDate equals start plus the duration, and getUTCStartTs and getUTCEndTs match Utility.convertTimeToUTCTs of the new dates. Notes, rating, status, tutor id and link survive a reschedule. A display string fetched before a reschedule is replaced afterwards. Durations of 0 and -5, a null start, and a start before now all throw. A session whose start has passed reports canReschedule false and refuses to move. A serialize-then-deserialize round trip through getSerializerBuilder and getDeserializerBuilder returns the rescheduled times. For overlaps, tests should cover touching ranges, nested ranges, identical ranges and a null session.

@@ -72,7 +72,7 @@
     @SerializedName("rating")
     private int mRating;
 
-    // string for the session display date
+    // cached string for the session display date; cleared whenever the session timing changes
     private String mSessionDateDisplay;
 
     // string to store zoom link for tutoring session
@@ -164,9 +164,15 @@
         mNotesMap.put( type.getNoteKey(), note );
     }
 
-    protected void setStartDate( Date startDate ){ this.mStartDate = startDate; }
-
-    protected void setEndDate( Date endDate ){ this.mEndDate = endDate; }
+    protected void setStartDate( Date startDate ){
+        this.mStartDate = startDate;
+        this.mSessionDateDisplay = null; // cached display no longer matches the timing
+    }
+
+    protected void setEndDate( Date endDate ){
+        this.mEndDate = endDate;
+        this.mSessionDateDisplay = null; // cached display no longer matches the timing
+    }
 
     /*------------ Class constructor ------------*/
     public TutoringSession(int sessionID, Date startDate, int durationInMins,
@@ -181,10 +187,7 @@
         this.mNotesMap = new HashMap<>();
         this.mTutorID = tutorID;
         /* set the end date of the session */
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( startDate );
-        calendar.add(Calendar.MINUTE, mDuration );
-        mEndDate = calendar.getTime();
+        mEndDate = calculateEndDate( startDate, mDuration );
 
         // Must run after mEndDate is set, because both UTC strings come from the local dates.
         setStartEndUTCTs();
@@ -194,6 +197,64 @@
         /* set the UTC start and end timestamps of the class */
         mUTCStartTs = Utility.convertTimeToUTCTs( API_TUT_SESSION_TS_FORMAT, mStartDate );
         mUTCEndTs = Utility.convertTimeToUTCTs( API_TUT_SESSION_TS_FORMAT, mEndDate );
+    }
+
+    /**
+     * Calculate the local end of a session from its start and its length
+     * @param startDate local start of the session
+     * @param durationInMins length of the session in minutes
+     * @return local end of the session
+     */
+    private static Date calculateEndDate( Date startDate, int durationInMins ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( startDate );
+        calendar.add( Calendar.MINUTE, durationInMins );
+        return calendar.getTime();
+    }
+
+    /*------------ Rescheduling the session ------------*/
+    /**
+     * A session can only be moved while it has not started yet
+     * @return true if the session start is still in the future
+     */
+    public boolean canReschedule(){
+        return new Date().before( mStartDate );
+    }
+
+    /**
+     * Move the session to a new start time, keeping its current duration
+     * @param newStartDate new local start of the session
+     */
+    public void reschedule( Date newStartDate ){
+        reschedule( newStartDate, mDuration );
+    }
+
+    /**
+     * Move the session to a new start time and length. The end date, the UTC timestamps and the
+     * cached date display follow the new timing; the id, status, tutor, notes, rating and link
+     * are kept.
+     * @param newStartDate new local start of the session, must be in the future
+     * @param durationInMins new length of the session in minutes, must be positive
+     */
+    public void reschedule( Date newStartDate, int durationInMins ){
+        if( newStartDate == null ){
+            throw new IllegalArgumentException("A rescheduled session needs a start date");
+        }
+        if( durationInMins <= 0 ){
+            throw new IllegalArgumentException("A rescheduled session needs a positive duration");
+        }
+        if( !canReschedule() ){
+            throw new IllegalStateException("A session that has started cannot be rescheduled");
+        }
+        if( !newStartDate.after( new Date() ) ){
+            throw new IllegalArgumentException("A session cannot be rescheduled into the past");
+        }
+        this.mStartDate = newStartDate;
+        this.mDuration = durationInMins;
+        this.mEndDate = calculateEndDate( newStartDate, durationInMins );
+        // Must run after mEndDate is set, because both UTC strings come from the local dates.
+        setStartEndUTCTs();
+        this.mSessionDateDisplay = null;
     }
 
     /*---------------------- methods to get information about the session ---------------------*/
@@ -241,8 +302,8 @@
      * @return String display of the date for the session
      */
     public String getSessionDateDisplay(){
-        // The result is cached on first call, so it will not switch from "Tomorrow" to "Today"
-        // when the day changes.
+        // The result is cached until the session timing changes, so it will not switch from
+        // "Tomorrow" to "Today" when the day changes.
         if( !TextUtils.isEmpty( mSessionDateDisplay ) ){ // return cached string
             return mSessionDateDisplay;
         }
@@ -300,6 +361,26 @@
         calendar.add(Calendar.HOUR, 24 ); // add 24 hours to current time
 
         return mStartDate.after( calendar.getTime() ); // return whether it falls in that timeframe
+    }
+
+    /**
+     * Check whether the session shares any time with the given range. Ranges that only touch,
+     * where one ends exactly when the other starts, do not overlap.
+     * @param start local start of the range
+     * @param end local end of the range
+     * @return true if the session and the range overlap
+     */
+    public boolean overlaps( Date start, Date end ){
+        return mStartDate.before( end ) && start.before( mEndDate );
+    }
+
+    /**
+     * Check whether this session shares any time with another session
+     * @param other the session to compare with, may be null
+     * @return true if both sessions overlap, false if other is null
+     */
+    public boolean overlaps( TutoringSession other ){
+        return other != null && overlaps( other.getStartDate(), other.getEndDate() );
     }
 
     /*--------- Utility functions to handle converting this object to various forms---------*/
